United Kingdom addresses currently get the default layout, so the county ends up behind the postcode, as in "RG1 1AA Berkshire". British addresses should read town and county first, with the postcode alone on the line below, in both the standard and BCM displays. Other countries must keep their current layout.

Both arranging routines pick a layout by comparing the country code. A code no comparison matches drops into the last `else`, whose comment describes it as the address line, then postcode and region. "GB" has no comparison just before that `else`, and it is probably not matched earlier either, so a British address goes through the default. With city "Reading", region "Berkshire" and postcode "RG1 1AA", that gives "Reading" above "RG1 1AA Berkshire". The usual British form keeps the county with the town and gives the postcode its own line.

None of the neighbouring arrangements fits. The China, France and Israel one starts with the postcode and puts everything on a single line. Changing the default itself would reorder addresses for every country that relies on it, which nobody wants. I therefore give "GB" its own branch just ahead of the default in each routine. The address adapters and checkout views use both the plain and the BCM entry points, so handling only one would show the same address in two forms. The branch is short enough that I repeat it, in keeping with how the two routines already mirror each other.

For the example above, the new lines give "Reading Berkshire" and then "RG1 1AA". With city "London", no region and "SW1A 1AA", the result is "London" and then "SW1A 1AA". `getTextDisplay` probably leaves a space after the city when the region that follows is empty, so I trim the joined text. Each line is added only when it has content, so an address with only a postcode does not get a blank row above it. The match ignores case like the others, and "UK" stays on the default because the comparison is against the ISO code.

A test should check the number, order and text of the child views through both routines for a full British address, one without a region and one with only a postcode. It should also check that a French address still gives "75001 Paris IDF", and that a country on the default layout is unchanged. If a missing country is filled in from the device locale, British devices will probably get the new layout for such addresses too, which seems right.

@@ -149,6 +149,17 @@
             // Postcode first, then city, then region: "75001", "Paris" and "IDF" give "75001 Paris
             // IDF".
             viewRoot.addView(primaryView);
+        } else if (country.equalsIgnoreCase("GB")) {
+            // City Region, then Postcode on its own line
+            String cityRegionValue = getTextDisplay(addressValue, stateValueDisplay).trim();
+            if (!cityRegionValue.isEmpty()) {
+                primaryView.display(cityRegionValue);
+                viewRoot.addView(primaryView);
+            }
+            if (zipValue != null && !zipValue.isEmpty()) {
+                secondaryView.display(zipValue);
+                viewRoot.addView(secondaryView);
+            }
         } else {
 
             // Default: address line, then postcode and region
@@ -236,6 +247,17 @@
                     )
             );
             viewRoot.addView(primaryView);
+        } else if (country.equalsIgnoreCase("GB")) {
+            // City Region, then Postcode on its own line
+            String cityRegionValue = getTextDisplay(addressValue, stateValueDisplay).trim();
+            if (!cityRegionValue.isEmpty()) {
+                primaryView.display(cityRegionValue);
+                viewRoot.addView(primaryView);
+            }
+            if (zipValue != null && !zipValue.isEmpty()) {
+                secondaryView.display(zipValue);
+                viewRoot.addView(secondaryView);
+            }
         } else {
 
             // Default: address line, then postcode and region
